The player screens have no working "Up" navigation. The base activity lets subclasses say whether their parent screen is reachable, name their parent screens and mark themselves as detail screens, but nothing ever reads those answers. A screen that declares a parent still shows a plain action bar with no up arrow, and tapping the app icon does nothing. The action bar should show the up arrow on screens that declare a reachable parent. Tapping it should return to that parent, or simply close a detail screen, so that these declarations actually work.

Right now onCreate() inflates the layout through the abstract setContentView(), fetches the framework ActionBar and hides it when isToolbarEnabled() returns false. Nothing else is configured on the bar. Further down the class sit getParentClassNamesArray(), isDetailActivity() and isParentReachable(). They return an empty array, false and false. The base class never calls them. Subclasses do override them: one screen overrides isParentReachable(), another overrides getParentClassNamesArray(), and another overrides isDetailActivity(). Those overrides describe where the user should land when going up, but nothing acts on them. So the gap is a missing feature, not a bug in any one method.

The feature has two halves. The action bar must show the up affordance, and the home item must be handled when it is tapped. For the first half I extend the existing branch in onCreate(). When the bar exists and the toolbar is enabled, I ask a new hasUpNavigation() and then call setDisplayHomeAsUpEnabled(true) and setHomeButtonEnabled(true). I chain it with else-if after the hide branch on purpose: a hidden bar needs no arrow, and nobody can tap a home button on it.

For the second half, the base class gets an onOptionsItemSelected(MenuItem) override placed next to the shared onCreateOptionsMenu helper. It checks for android.R.id.home and delegates to navigateUpToParent(). Only when that method really handled the tap does it return true. Every other item, and every home tap that cannot be resolved, still goes to super.onOptionsItemSelected(). A subclass that overrides onOptionsItemSelected without calling super keeps its current behaviour, which is acceptable.

The parent has to be resolved from strings. I accept both fully qualified names and simple names. A name without a dot gets the package of AndromoActivity itself as a prefix. I take that from AndromoActivity.class.getName() up to the last dot, not from getPackageName(). The application id need not match the Java package, while the screen classes probably all live next to this base class. Each candidate goes through Class.forName(). It is accepted only if Activity.class.isAssignableFrom() holds and it is not the current class, because going up to yourself would just restart the screen. A ClassNotFoundException moves on to the next name, so the first resolvable entry wins and the array order means priority. A null array or a null or empty entry is skipped. The array comes from subclasses, and a bad entry should not crash a tap.

isDetailActivity() gets a concrete meaning here. A detail screen that is reachable but has no resolvable parent goes up by calling finish(), which returns to whatever opened it. When a detail screen does name a parent, the parent wins. This keeps the rule to a single ordering and avoids a second flag. hasUpNavigation() follows the same rule: it is true when isParentReachable() is true and either a parent class resolves or the screen is a detail screen. With that, the arrow is shown exactly when a tap on it will do something.

I considered reading the parent from the manifest's parentActivityName and using NavUtils or navigateUpTo(). The class already carries its own declaration through getParentClassNamesArray(), though. NavUtils would need a support library the file does not use, and navigateUpTo() needs API 16 plus manifest entries I cannot rely on. An explicit Intent(this, parent) with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP does the job with the platform alone. If the parent is already in the task it comes forward without being recreated; otherwise a fresh one starts. After that I call finish().

A failure mode remains. A class can exist and extend Activity yet be missing from the manifest, and then startActivity() throws ActivityNotFoundException. I catch that, leave the screen open, and fall back to finish() for a detail screen or report the tap as unhandled otherwise. finish() is called only after startActivity() returns, so a failed launch never leaves the user on an empty task.

I also have to think about ordering. hasUpNavigation() runs inside the base onCreate(), which subclasses call as their first line. Their overrides of isParentReachable(), isDetailActivity() and getParentClassNamesArray() therefore run before the subclass body has set any fields. The existing overrides probably just return constants, so this works. I still state it in the javadoc on those methods, so nobody later makes them depend on state set up in onCreate(). On home taps, resolution runs again in navigateUpToParent(). That is cheap and picks up any override that changes its answer at runtime.

Comments need updating as well. The class javadoc says what onCreate() and onPostCreate() do. It now also has to say that the up arrow follows the subclass's declaration. Each of the three declaration methods gets a short javadoc saying what it means, and the one on getParentClassNamesArray() also says that simple names are resolved against this package and that the array is in order of preference. The comment on the onCreateOptionsMenu helper stays true as it is.

First example: a screen whose isParentReachable() returns true and whose getParentClassNamesArray() returns an array holding the simple name "Audio414906". Today the bar shows only the title and a home tap falls through to Activity's default, which returns false, so nothing happens. After the change, the name resolves to the class of that name in this package, which extends AndromoActivity and so passes the Activity check. The arrow appears. A tap starts that screen with CLEAR_TOP and SINGLE_TOP and finishes the current one. Second example: a screen that keeps the defaults, false and an empty array. hasUpNavigation() returns false, so no arrow appears, and a home tap still reaches super exactly as now. For the many screens that override nothing, behaviour is unchanged.

A test should pin down several cases. Simple and qualified names resolve to the same class. A name that does not exist is skipped in favour of the next one. A non-Activity class or the screen's own class is rejected. A reachable detail screen with no resolvable parent finishes on a home tap. A non-reachable screen neither shows the arrow nor consumes the tap. It should also check that an ActivityNotFoundException leaves a non-detail screen open and returns the tap to super.

@@ -2,17 +2,22 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 
 /**
  * Base of the player screens. The framework action bar is the toolbar. onCreate() inflates the
  * screen's layout through setContentView() before the subclass body runs; once the subclass is
  * created the toolbar colours are handed to onToolbarSwatchReady(), and onDelayedAdLoad() runs
- * after the first layout pass.
+ * after the first layout pass. When the subclass declares a reachable parent (or is a detail
+ * screen) the action bar shows the up arrow, and tapping it returns to that parent or, for a
+ * detail screen without one, closes the screen.
  */
 public abstract class AndromoActivity extends Activity {
 
@@ -37,6 +42,9 @@
         ActionBar actionBar = getActionBar();
         if ((actionBar != null) && !isToolbarEnabled()) {
             actionBar.hide();
+        } else if ((actionBar != null) && hasUpNavigation()) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setHomeButtonEnabled(true);
         }
     }
 
@@ -68,6 +76,14 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    /** Handles the up arrow; every other item, and an up tap that cannot be resolved, goes to super. */
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if ((item.getItemId() == android.R.id.home) && navigateUpToParent()) {
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     public void onDelayedAdLoad() {
     }
 
@@ -94,14 +110,20 @@
         return false;
     }
 
+    /**
+     * Candidate parent screens for up navigation, in order of preference. A name without a dot is
+     * taken to be in this package. Called from onCreate(), so it must not depend on subclass state.
+     */
     public String[] getParentClassNamesArray() {
         return new String[0];
     }
 
+    /** A reachable detail screen without a resolvable parent goes up by closing itself. */
     protected boolean isDetailActivity() {
         return false;
     }
 
+    /** Whether the up arrow is offered at all. Called from onCreate(). */
     protected boolean isParentReachable() {
         return false;
     }
@@ -109,4 +131,55 @@
     protected boolean isToolbarEnabled() {
         return true;
     }
+
+    protected boolean hasUpNavigation() {
+        return isParentReachable() && (isDetailActivity() || (findParentActivityClass() != null));
+    }
+
+    protected boolean navigateUpToParent() {
+        if (!isParentReachable()) {
+            return false;
+        }
+        Class<?> parent = findParentActivityClass();
+        if (parent != null) {
+            Intent upIntent = new Intent(this, parent);
+            upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            try {
+                startActivity(upIntent);
+                finish();
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // Not declared in the manifest: fall back below.
+            }
+        }
+        if (isDetailActivity()) {
+            finish();
+            return true;
+        }
+        return false;
+    }
+
+    private Class<?> findParentActivityClass() {
+        String[] names = getParentClassNamesArray();
+        if (names == null) {
+            return null;
+        }
+        String basePackage = AndromoActivity.class.getName();
+        basePackage = basePackage.substring(0, basePackage.lastIndexOf('.') + 1);
+        for (String name : names) {
+            if ((name == null) || (name.length() == 0)) {
+                continue;
+            }
+            String className = (name.indexOf('.') < 0) ? (basePackage + name) : name;
+            try {
+                Class<?> candidate = Class.forName(className);
+                if (Activity.class.isAssignableFrom(candidate) && (candidate != getClass())) {
+                    return candidate;
+                }
+            } catch (ClassNotFoundException e) {
+                // Try the next name.
+            }
+        }
+        return null;
+    }
 }
